A dynamic property set can be created in code with a name, but its required names, optional names and output format can only come from XML attributes. A set made that way can never declare anything and always prints as an empty TABLE set. Let calling code declare and withdraw required and optional properties and choose the format, with a name declared there never ending up both required and optional. Refuse names or formats that the printed attributes could not carry back. Blank entries in the attribute lists should also stop counting as properties.

The class has two ways to come into being. The no-argument route is followed by init, which takes the name, the two property lists and the format from attributes. The other route is the constructor that takes a name, and it stores that name and nothing more. The class already knows how to print itself, so the second route looks meant for building a set in code, yet it stops at the name.

The cause is that m_propList, m_optPropList and m_formatId are private and only init writes to them. Take new DynamicProperties("OsProps"). Today both lists stay empty and the format stays TABLE for the life of the object, so printXml can write only the name and FORMAT="TABLE". With the new methods, addReqProp("Version"), addOptProp("Patch") and setFormatId(FORMATID_ROW) on the same object lead to PROP_LIST="Version", OPT_PROP_LIST="Patch" and FORMAT="ROW".

One cheap alternative is to have callers assemble an Attributes object and pass it to init. That makes code pretend to be a parser, forces it to join names with semicolons itself, and brings a checked SAXException along for what is really a programming matter. Another is to return the Vectors themselves, but then any caller could put anything into them, including objects that are not strings. Small methods that own the rules are the better fit, and they follow the add methods the class already has for its descriptors.

The central rule is that whatever code declares has to survive being printed and read again. The attributes separate names with a semicolon, so a single name "a;b" would print as a;b and come back as two properties. A name with surrounding spaces would come back trimmed, and an empty one would vanish. I therefore trim on the way in, exactly as parseList does, and refuse null, blank names and names that contain the delimiter with an IllegalArgumentException that mentions the set's name.

Next is the relation between the two lists. Being required and optional at once says two contradictory things about one property. When addReqProp receives a name that is optional, it takes it out of the optional list and makes it required. When addOptProp receives a name that is already required, it leaves things alone and returns false. The stronger statement wins whichever call comes first, so a caller who combines names from two sources need not worry about order.

That leaves a caller who really wants to turn a required property into an optional one. Since addOptProp will not demote, there has to be a way to withdraw a name, which is what removeProp is for: withdraw it, then declare it optional. It clears the name from both lists and reports whether it was found in either. It applies the same name check, so asking to withdraw "a;b" is refused rather than quietly answered with false.

Removal needs a little care because lists read from attributes are not deduplicated. PROP_LIST="a;b;a" gives [a, b, a] today and still does. Vector.removeElement would take out only the first a, and the property would still be required afterwards. Using removeAll with a singleton collection clears every occurrence in one call, at the price of one import from java.util.

I deliberately do not impose the one-list rule or the duplicate rule on parsed documents. As far as I know, the metadata code asks containsReqProp and containsOptProp separately for a queried property, and a document that names something in both lists gets true from both today. Changing that could shift how existing metadata is judged, and nothing here calls for it. If code later calls addReqProp on such a name, the overlap is cleared, and the return value is false because the name was already required.

Blank entries are different, and I do want those gone from parsed lists. For "a; ;b" the tokenizer yields a, a single space and b, and trimming turns the middle one into an empty string, so the list is [a, "", b] and containsReqProp("") is true. With the new loop it is [a, b]. An attribute of only a space, say OPT_PROP_LIST=" ", today gives a list with one empty name, which is not empty and so gets printed; afterwards the list is empty and the attribute is left out. Keeping an empty name from a document while refusing it from code would be hard to defend.

For the format I add a setter that takes the integer id, to pair with the getter that returns one. The string version of getFormatId falls back to TABLE for something it does not know, which is a tolerant choice for a document written by hand. An unknown integer passed by code is a mistake at the call site, so setFormatId throws. Its bounds come from FORMATS.length, so -1 and 2 are both refused while 0 and 1 pass, and another format added to the array would be accepted without touching the check.

This matters to printXml directly, because it indexes FORMATS with m_formatId. Its comment says the field is only set through getFormatId, which stops being true once a setter exists. The safety argument now rests on two facts, the fallback in one path and the refusal in the other, and the comment should say so. An unchecked setter would turn a bad id into an index error at printing time, far from its cause.

Several other comments also need to stay honest. The header says the names are parsed from attributes, and the note on init says that missing attributes keep the defaults. If code declares names and then calls init without a PROP_LIST, the declared names remain, so it is more accurate to say that the current values are left alone. init itself behaves as it does now, and the constructor still accepts any name, though I note there that init is stricter about it.

For existing users nothing has to change. The handler creates an empty object, calls init and then adds query, execution and ValidIf descriptors, and none of those signatures move. The new methods are additional, and lookups stay exact and case-sensitive. The one difference a reader of metadata can meet is the missing empty name, and I doubt anything depends on it, since a property with no name could hardly be matched to a useful result.

Tests should pin down the round trip first: build a set in code, print it, read the attributes back and compare names, order and format. Then the transitions: optional followed by required, required followed by optional, and withdrawal of a name that a parsed list holds twice. Refusals should cover null, spaces only, "a;b", -1 and 2, and check that the object is unchanged afterwards. Finally, parsing "a; ;b" should give exactly two names, while "a;b;a" should still give three.

@@ -1,12 +1,14 @@
 /*
- * Describes a named set of dynamic properties: required and optional property names parsed from
- * semicolon-separated attributes, an output format of TABLE or ROW, and optional lists of ValidIf,
- * query and execution descriptors. init reads the attributes and each add method creates its list
- * on first use. printXml writes the attributes back, joined again with semicolons, followed by the
- * nested descriptors.
+ * Describes a named set of dynamic properties: required and optional property names, an output
+ * format of TABLE or ROW, and optional lists of ValidIf, query and execution descriptors. The names
+ * and the format come from init, which parses them from attributes with semicolon-separated lists,
+ * or from addReqProp, addOptProp and setFormatId, which build the set in code. Each descriptor list
+ * is created by its add method on first use. printXml writes the attributes back, joined again with
+ * semicolons, followed by the nested descriptors.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,10 +47,15 @@
 
     private String m_name = null;
 
+    /**
+     * Both lists hold trimmed, non-empty names without the delimiter, so that printXml can join
+     * them and init can split them again.
+     */
     private Vector m_propList = new Vector();
     private Vector m_optPropList = new Vector();
     /**
-     * Stays TABLE when no FORMAT attribute is given.
+     * Always a position in FORMATS. Stays TABLE when neither a FORMAT attribute nor setFormatId
+     * gives another one.
      */
     private int m_formatId = FORMATID_TABLE;
 
@@ -67,14 +74,18 @@
     {
     }
     
+    /**
+     * Starts a set that is filled in code through addReqProp, addOptProp and setFormatId. The name
+     * is not checked here, although init refuses a missing or empty one.
+     */
     public DynamicProperties (String name)
     {
         m_name = name;
     }
     
     /**
-     * A missing or empty NAME throws. Missing or empty list and format attributes keep their
-     * defaults of empty lists and TABLE.
+     * A missing or empty NAME throws. Missing or empty list and format attributes leave the current
+     * values alone, which on a new object are empty lists and TABLE.
      */
     public void init(Attributes atts) throws SAXException
     {
@@ -181,7 +192,81 @@
     }
     
     /**
-     * Uses an exact, case-sensitive match against the trimmed names taken from PROP_LIST.
+     * Declares a required property. A name that was optional until now becomes required, so a name
+     * added here is never in both lists. Names keep the order in which they are added.
+     *
+     * @param propName the name, trimmed in the same way as the names in PROP_LIST
+     * @return true if the name was not required before
+     * @throws IllegalArgumentException if the name is null, blank or contains the delimiter
+     */
+    public boolean addReqProp(String propName)
+    {
+        String name = checkPropName(propName);
+        removeName(m_optPropList, name);
+        if(m_propList.contains(name))
+            return false;
+
+        m_propList.addElement(name);
+        return true;
+    }
+
+    /**
+     * Declares an optional property. A name that is already required stays required; call
+     * removeProp first to make it optional.
+     *
+     * @param propName the name, trimmed in the same way as the names in OPT_PROP_LIST
+     * @return true if the name was in neither list before
+     * @throws IllegalArgumentException if the name is null, blank or contains the delimiter
+     */
+    public boolean addOptProp(String propName)
+    {
+        String name = checkPropName(propName);
+        if(m_propList.contains(name) || m_optPropList.contains(name))
+            return false;
+
+        m_optPropList.addElement(name);
+        return true;
+    }
+
+    /**
+     * Withdraws a property, whether it is required or optional.
+     *
+     * @return true if the name was in at least one of the lists
+     * @throws IllegalArgumentException if the name is null, blank or contains the delimiter
+     */
+    public boolean removeProp(String propName)
+    {
+        String name = checkPropName(propName);
+        boolean wasReq = removeName(m_propList, name);
+        boolean wasOpt = removeName(m_optPropList, name);
+        return wasReq || wasOpt;
+    }
+
+    /**
+     * Returns the trimmed name, or throws if a semicolon-separated attribute could not carry it.
+     */
+    private String checkPropName(String propName)
+    {
+        String name = (propName == null) ? "" : propName.trim();
+        if(name.length() == 0)
+            throw new IllegalArgumentException("Empty property name specified for "+m_name);
+
+        if(name.indexOf(DELIM) >= 0)
+            throw new IllegalArgumentException("Property name "+name+" specified for "+m_name+" contains "+DELIM);
+
+        return name;
+    }
+
+    /**
+     * Removes every occurrence, since a list read from an attribute can repeat a name.
+     */
+    private boolean removeName(Vector list, String name)
+    {
+        return list.removeAll(Collections.singleton(name));
+    }
+
+    /**
+     * Uses an exact, case-sensitive match against the trimmed required names.
      */
     public boolean containsReqProp(String propName)
     {
@@ -198,6 +283,21 @@
     public int getFormatId()
     {
         return m_formatId;
+    }
+
+    /**
+     * Unlike an unknown FORMAT attribute, which falls back to TABLE, an unknown id is a mistake in
+     * the calling code and is refused.
+     *
+     * @param formatId FORMATID_TABLE or FORMATID_ROW
+     * @throws IllegalArgumentException for any other value, FORMATID_INVALID included
+     */
+    public void setFormatId(int formatId)
+    {
+        if(formatId < 0 || formatId >= FORMATS.length)
+            throw new IllegalArgumentException("Invalid format id "+formatId+" specified for "+m_name);
+
+        m_formatId = formatId;
     }
 
     public void printXml(XmlPrintWriter pw)
@@ -212,8 +312,8 @@
         if(!m_optPropList.isEmpty())
             pw.printAttr(ATTR_OPT_PROP_LIST, vectToStr(m_optPropList));
 
-        // m_formatId is only set through getFormatId, which never returns -1, so this index stays
-        // within FORMATS.
+        // init sets m_formatId through getFormatId, which never returns -1, and setFormatId refuses
+        // ids outside FORMATS, so this index is always valid.
         pw.printAttr(ATTR_FORMAT, FORMATS[m_formatId]);        
         pw.println('>');
         pw.printXml(m_validIfs);
@@ -224,7 +324,8 @@
     
     /**
      * Splits on ';' and trims each token, so "a; b;;c" gives [a, b, c]. StringTokenizer skips the
-     * empty token between adjacent delimiters, but a token of only spaces becomes an empty string.
+     * empty token between adjacent delimiters, and a token of only spaces is left out here, so
+     * "a; ;b" gives [a, b]. Repeated names are kept.
      */
     private Vector parseList(String list)
     {
@@ -232,7 +333,9 @@
         StringTokenizer stok = new StringTokenizer(list, DELIM);
         while(stok.hasMoreTokens())
         {
-            retList.add(stok.nextToken().trim());
+            String name = stok.nextToken().trim();
+            if(name.length() > 0)
+                retList.add(name);
         }
         
         return retList;
